The partner splash on the launch screen ignores whether the partner image ever arrives. After the logo animation the screen waits a fixed 3 seconds and then opens the main screen, however long the image takes. A slow image may show for only a moment, a failed or missing image leaves the user looking at an empty area, and the fade-in built for the partner logo is never used. The partner image should fade in once it has loaded and stay for the full time. If there is no image, or it fails or takes too long, the user should go straight on. Nothing should fire after the screen is gone.

The splash starts a 1500 ms CountDownTimer in onCreate, and its onFinish routes the user. With a stored "key_user" and a non-null mitraTravel it calls startMitraAnimation. That method runs two colour ValueAnimators, starts an AnimationSet holding scale and slide_up on ll_labbaik, and puts all the partner logic in slide_up's onAnimationEnd. There, iv_logo_mitra is made VISIBLE, Glide is told to load mitraTravel.getSplash() into it, and a 3000 ms CountDownTimer is started straight away. That timer opens MainActivity and finishes.

The weakness is that the 3 second countdown is not tied to the image. Glide loads on its own schedule, and the timer starts in the same callback that begins the load. If a network fetch takes two seconds, the user sees the partner image for about one second. If it takes longer than three, the user never sees it. If the load fails, or the stored partner has no splash value at all, the user still waits the full three seconds in front of an empty image view. Take a partner whose splash value is null. Today the flow is 1.5 s of splash, a 1 s slide, then 3 s of blank space before MainActivity, about 5.5 s in total with nothing to show for the last part. Under the new flow that partner never enters the animation path. MainActivity opens as soon as the first timer finishes, after 1.5 s.

A second sign that this phase is unfinished is fade_in. It is an AlphaAnimation with a 300 ms duration and a 1000 ms start offset. Its listener makes iv_logo_mitra visible on start, but nothing ever starts it, so the partner logo simply appears. The offset looks like it was meant to line the fade up with the end of the 1000 ms slide. That is exactly where the image should appear, except that the right moment is when the image is ready, not when the slide ends.

So the plan is to let the image load drive the phase. When the slide ends, iv_logo_mitra becomes INVISIBLE rather than VISIBLE. INVISIBLE still takes part in layout, which matters because Glide measures the ImageView before decoding, and a view that is not laid out could leave it waiting. Glide gets a RequestListener. onResourceReady hands off to a new showMitraSplash method. It cancels any pending timer, starts fade_in on iv_logo_mitra (whose listener flips it to VISIBLE), and only then starts the display timer of MITRA_DISPLAY_MS, which keeps the existing 3000 ms. onLoadFailed goes straight to MainActivity. Both callbacks return false, so Glide still puts the drawable, or nothing, into the view as it does today. The fade no longer needs its 1000 ms offset, because it starts at the moment the image is ready. I drop the offset and mark the local final, since the anonymous listener now captures it.

A load that neither succeeds nor fails for a long time is the remaining hole. I bound it with a timeout timer of MITRA_LOAD_TIMEOUT_MS, 5000 ms, started in onAnimationEnd before Glide is asked for anything. The order matters. Glide can call onResourceReady synchronously during into() when the image is in the memory cache. If the timeout were started after into(), it would overwrite the display timer that showMitraSplash had just stored in splashTimer. Started first, the timeout is simply cancelled by showMitraSplash. That keeps the file's own promise that splashTimer always holds whichever timer is pending, and one field is still enough for onDestroy.

Timing examples for the new lines. A cached image takes 1.5 s, then the 1 s slide, then 3 s of image with a 300 ms fade at its start, much as today. An image that takes 2 s to arrive now shows for the full 3 s, so MainActivity opens about 7.5 s after launch instead of 5.5 s with only a second of image. An image that never arrives sends the user on after 1.5 + 1 + 5 = 7.5 s. The worst case is an image that lands just under the timeout and then shows for 3 s, a little over 10 s in total. I accept that, because the image is then actually seen. A failed load is the quickest case: the user moves on as soon as Glide reports the failure.

Deciding up front whether there is a splash at all is cleaner than letting Glide fail on a null model. I add hasMitraSplash, which is false for a null mitraTravel and also for a splash value that is null or blank. The first timer now uses it instead of the bare null check. I read getSplash into an Object and test its toString, so the check does not depend on the exact declared type. For the same reason the Glide call keeps passing mitraTravel.getSplash() directly, exactly as today.

Several paths can now reach MainActivity: the first timer, the timeout, a failed load and the display timer. I collect them in openMain, which carries the existing comment about finish clearing the back stack. A leaving flag makes it run only once. It also cancels splashTimer, so a late callback cannot start a second MainActivity. That would be a real risk otherwise: without the guard, a load that lands just after the timeout fired would start the display timer on a finishing activity.

The asynchronous flow makes the lifecycle matter more than before. Today onDestroy cancels splashTimer, but the colour animators keep running and the view animation on ll_labbaik is never cleared. I keep the two ValueAnimators in fields, assigned from the existing locals just before they start, so their names and set-up stay as they are. onDestroy then sets leaving, cancels the timer and both animators, and clears the animations on ll_labbaik and iv_logo_mitra. Setting leaving first is deliberate. clearAnimation detaches a started animation and fires its end callback. Without the flag, slide_up's onAnimationEnd would run during onDestroy and ask Glide to load into a dying activity, which Glide rejects for a destroyed activity. The first timer, the slide callback and showMitraSplash all return early while leaving is set.

The login branch of the first timer does not change: no "key_user" still starts LoginActivity and finishes, and back presses are still ignored. The Robolectric test that builds the activity with setup() is unaffected. The flag starts false, the first timer is created exactly as before, and no view animation or Glide request exists until the timer fires.

The file header and the field comments describe the old fixed three seconds and the single timer, so I rewrite them. The header now says which cases skip the partner phase, that the image fades in once loaded and stays 3 seconds, and that failure or the 5 second limit sends the user on. The splashTimer comment now names the three timers it can hold. The comment above slide_up's listener and the one in onDestroy change to match. The unused scale2 has nothing to do with this phase and stays.

I considered keeping Glide's into() and polling the ImageView's drawable from the timer's onTick. That would be fragile and would duplicate state Glide already reports through the listener. A fixed, longer wait would only move the problem. The listener is the one signal that says the image is actually there.

A test should pin down four things. A user with a partner whose splash is empty reaches MainActivity right after the first timer, with no animation started. After a successful load, iv_logo_mitra has fade_in running and MainActivity opens only after the display time. A failed load opens MainActivity at once. Destroying the activity mid-slide starts nothing afterwards. Under Robolectric, advancing the main looper by the timer lengths would drive each case.

@@ -1,15 +1,18 @@
 /*
  * Shows a fullscreen splash for 1.5 seconds and then routes the user. With no stored "key_user" it
- * opens LoginActivity. With a user but no stored "mitra_travel" it opens MainActivity. With both,
- * it plays a logo animation, loads the partner splash image, waits 3 more seconds and then opens
- * MainActivity. The splashTimer field always holds whichever timer is pending, so onDestroy can
- * cancel it, and back presses are ignored throughout.
+ * opens LoginActivity. With a user but no stored "mitra_travel", or a partner without a splash
+ * image, it opens MainActivity. With both, it plays a logo animation and then loads the partner
+ * splash image. The image fades in once it has loaded and stays for 3 seconds before MainActivity
+ * opens; if it fails to load, or has not loaded within 5 seconds, MainActivity opens at once. The
+ * splashTimer field always holds whichever timer is pending and the running animators are kept, so
+ * onDestroy can cancel them, and back presses are ignored throughout.
  */
 package co.id.talvinix.guide.ui.login;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -37,6 +40,10 @@
 import co.id.talvinix.guide.utils.Util;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.paperdb.Paper;
 
@@ -60,17 +67,33 @@
     @BindView(R.id.tv_powered)
     TextView tv_powered;
 
-    /**
-     * Read once in onCreate; a non-null value selects the animation path, and its getSplash value
-     * is the image Glide loads.
+    /** How long the partner splash image stays on screen once it has loaded. */
+    private static final long MITRA_DISPLAY_MS = 3000;
+
+    /** Longest wait for the partner splash image before moving on without it. */
+    private static final long MITRA_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Read once in onCreate; a value with a non-blank getSplash selects the animation path, and
+     * that getSplash value is the image Glide loads.
      */
     private MitraTravel mitraTravel;
 
     /**
-     * Reassigned by the second timer in the animation path, so onDestroy always cancels the timer
-     * that is still pending.
+     * Holds the first splash timer, then the partner image load timeout, then the partner display
+     * timer, so onDestroy always cancels the timer that is still pending.
      */
     private CountDownTimer splashTimer;
+
+    /** Colour animators of the partner path, kept so onDestroy can cancel them. */
+    private ValueAnimator backgroundAnimator;
+    private ValueAnimator textTintAnimator;
+
+    /**
+     * Set once the splash is opening MainActivity or being destroyed; late timers, animation ends
+     * and Glide callbacks do nothing after that.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,15 +119,13 @@
 
             @Override
             public void onFinish() {
+                if (leaving)
+                    return;
                 if (Paper.book().read("key_user", null) != null) {
-                    if (mitraTravel != null)
+                    if (hasMitraSplash())
                         startMitraAnimation();
-                    else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        // finish removes the splash from the back stack, so back from the next
-                        // screen does not return here.
-                        finish();
-                    }
+                    else
+                        openMain();
                 } else {
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                     finish();
@@ -123,9 +144,9 @@
         // animation ends.
         slide_up.setFillAfter(true);
 
-        Animation fade_in = new AlphaAnimation(0, 1);
+        // Started on the partner logo once its image has loaded, so it runs without an offset.
+        final Animation fade_in = new AlphaAnimation(0, 1);
         fade_in.setDuration(300);
-        fade_in.setStartOffset(1000);
         fade_in.setFillAfter(true);
         fade_in.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -181,27 +202,46 @@
         scale2.setFillAfter(true);
         scale2.setDuration(1000);
 
-        // When the 1000 ms slide ends, the partner logo is shown and loaded, and a further 3 s
-        // timer leads to MainActivity.
+        // When the 1000 ms slide ends, the partner image is loaded. It fades in and stays for
+        // MITRA_DISPLAY_MS once ready; a failed load, or none within MITRA_LOAD_TIMEOUT_MS, opens
+        // MainActivity straight away.
         slide_up.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                iv_logo_mitra.setVisibility(View.VISIBLE);
+                if (leaving)
+                    return;
+                // INVISIBLE keeps the view laid out so Glide can measure it; fade_in makes it
+                // visible once the image is ready.
+                iv_logo_mitra.setVisibility(View.INVISIBLE);
+                // The timeout starts before the load, because a cached image can be ready while
+                // into() is still running and showMitraSplash then replaces this timer.
+                splashTimer = new CountDownTimer(MITRA_LOAD_TIMEOUT_MS, MITRA_LOAD_TIMEOUT_MS) {
+                    @Override
+                    public void onTick(long l) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        openMain();
+                    }
+                }.start();
                 Glide.with(SplashActivity.this)
                         .load(mitraTravel.getSplash())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                openMain();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                showMitraSplash(fade_in);
+                                return false;
+                            }
+                        })
                         .into(iv_logo_mitra);
-                splashTimer = new CountDownTimer(3000, 3000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }.start();
             }
 
             @Override
@@ -215,8 +255,11 @@
             }
         });
 
-        colorAnimation_white_green.start();
-        colorAnimation_green_white.start();
+        // Kept in fields so onDestroy can stop them if the screen goes away mid-animation.
+        backgroundAnimator = colorAnimation_white_green;
+        textTintAnimator = colorAnimation_green_white;
+        backgroundAnimator.start();
+        textTintAnimator.start();
 
         // false gives each child animation its own interpolator; scale and slide_up both last 1000
         // ms and run together on ll_labbaik.
@@ -228,12 +271,70 @@
         ll_labbaik.startAnimation(animationSet);
     }
 
+    /**
+     * True when a partner is stored and it has a non-blank splash image to show.
+     */
+    private boolean hasMitraSplash() {
+        if (mitraTravel == null)
+            return false;
+        Object splash = mitraTravel.getSplash();
+        return splash != null && splash.toString().trim().length() > 0;
+    }
+
+    /**
+     * Called once the partner image is ready: replaces the load timeout with the display timer
+     * and fades the partner logo in.
+     */
+    private void showMitraSplash(Animation fadeIn) {
+        if (leaving)
+            return;
+        if (splashTimer != null)
+            splashTimer.cancel();
+        iv_logo_mitra.startAnimation(fadeIn);
+        splashTimer = new CountDownTimer(MITRA_DISPLAY_MS, MITRA_DISPLAY_MS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                openMain();
+            }
+        }.start();
+    }
+
+    /**
+     * Opens MainActivity once, whichever timer or callback gets here first.
+     */
+    private void openMain() {
+        if (leaving)
+            return;
+        leaving = true;
+        if (splashTimer != null)
+            splashTimer.cancel();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // finish removes the splash from the back stack, so back from the next screen does not
+        // return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending onFinish from starting an activity after this splash is
-        // destroyed.
+        // leaving is set first, because clearing a started animation fires its end callback, which
+        // must not start a Glide load or a timer. Cancelling the timer and animators stops anything
+        // pending from starting an activity or touching views after this splash is destroyed.
+        leaving = true;
         if (splashTimer != null)
             splashTimer.cancel();
+        if (backgroundAnimator != null)
+            backgroundAnimator.cancel();
+        if (textTintAnimator != null)
+            textTintAnimator.cancel();
+        if (ll_labbaik != null)
+            ll_labbaik.clearAnimation();
+        if (iv_logo_mitra != null)
+            iv_logo_mitra.clearAnimation();
         super.onDestroy();
     }
 
